When an application is built without a given application or GUI class and no scene size applies, the scene target is always sized to 640x480. That fallback is fixed, so a caller that wants another starting size, or wants the target left at its own natural size, has no way to ask for it. Make this fallback size configurable on the settings, allow turning it off entirely, and keep 640x480 as the default.

The fixed fallback sits in two places. In createSceneTarget, size starts as null, takes getSceneSize() unless display settings say fullscreen, and then becomes a new Size(640, 480) when it is still null and hasSize is false. It is applied to the component only if it is not null. initApp repeats the same pattern for the NativeCanvas_jogl2 case before calling app.setAppSize. hasSize is false only when no application was passed in and no GUI class is set, which is the plain createApp path. A Main built on JOGL2 takes that path when it calls createApp after the dialog. In that case the 640x480 literal is the only thing deciding the window size whenever no scene size was chosen.

I want to keep the shape of the existing code and replace the literal with a setting. The settings object already works as a chained builder, like setSceneSize and setUseMultipleContext, so a setDefaultSize and getDefaultSize pair returning this fits. The field starts as new Size(640, 480), so every current caller gets the same result. A null default size turns the fallback off. Both sites already guard with a not-null check before sizing, so a null fallback simply skips setSize and setAppSize. I prefer this to a separate on/off flag, which would only duplicate what null already says. I also do not want to reuse the scene size for this, because the scene size deliberately stays null in fullscreen and when nothing was chosen, and the hasSize logic depends on that difference.

The edge cases follow from the existing conditions. In fullscreen, createSceneTarget ignores the scene size but still falls back when hasSize is false. That stays true, except that the value now comes from getDefaultSize. When hasSize is true, the default is never consulted, so GLApplet, which passes itself as the app, is unaffected. createAppOffscreen passes the scene size to the offscreen constructor as is and never used the 640x480 fallback, so I leave it alone. Two comments name 640x480 as the fallback: the one above hasSize in initApp and the one in createSceneTarget. Both have to say "the default size" instead, or they become false.

Take settings for JOGL2 with no GUI class, no scene size and no display settings, built through createApp. Today the component ends up 640x480. With setDefaultSize(new Size(800, 600)) it ends up 800x600. With setDefaultSize(null), setSize is never called and the target keeps whatever size it has. If a scene size of 1024x768 is set, the result is 1024x768 under both the old and the new code, because the fallback is never reached.

A test should pin down three things through createSceneTarget with hasSize false and no scene size. Without touching the setting, the component is 640x480. After setDefaultSize, it has that custom size. After setDefaultSize(null), no size is forced on it. One more case should check that a set scene size still wins over the default.

@@ -111,6 +111,19 @@
 	{
 		return sceneSize;
 	}
+	/**
+	 * Size used for the scene target when no scene size applies and neither an application nor a
+	 * GUI class is given. Defaults to 640x480; null leaves the target at its own size.
+	 */
+	public final ApplicationSettings setDefaultSize(Size defaultSize)
+	{
+		this.defaultSize = defaultSize;
+		return this;
+	}
+	public final Size getDefaultSize()
+	{
+		return defaultSize;
+	}
 
 	public final ApplicationSettings setUseMultipleContext(boolean multi)
 	{
@@ -155,8 +168,8 @@
 	public final IApplication initApp(IApplication app)
 	{
 		checkGLApi();
-		// hasSize decides the size fallback: when false, the scene target gets 640x480 and a JOGL2
-		// setup without multiple contexts uses a native window.
+		// hasSize decides the size fallback: when false, the scene target gets the default size
+		// (640x480 unless changed) and a JOGL2 setup without multiple contexts uses a native window.
 		final boolean hasSize = app!=null || getApplicationGui()!=null;//when false, a default size is used
 		// If the default frame cannot be built, the error is logged and null is returned.
 		if(app==null) try
@@ -210,7 +223,7 @@
 			// Only this target class, matched by simple name, also sizes the application itself
 			// from the scene size.
 			Size size = getSceneSize();
-			if(size==null && !hasSize) size = new Size(640, 480);
+			if(size==null && !hasSize) size = getDefaultSize();
 			if(size!=null) app.setAppSize(size);
 		}
 		
@@ -284,9 +297,9 @@
 			Size size = null;
 			DisplaySettings ds = getDisplaySettings();
 			// Fullscreen ignores the scene size. With no display settings, no scene size and
-			// hasSize false, the component becomes 640x480.
+			// hasSize false, the component gets the default size, unless that is null.
 			if(ds==null || !ds.isFullscreen()) size = getSceneSize();
-			if(size==null && !hasSize) size = new Size(640, 480);
+			if(size==null && !hasSize) size = getDefaultSize();
 			if(size!=null) sceneTarget.getComponent().setSize(size.getWidth(), size.getHeight());
 			
 			return sceneTarget;
@@ -306,6 +319,7 @@
 	private Class<? extends ApplicationGui> applicationGui;
 	private Class<? extends IScene> scene;
 	private Size sceneSize;
+	private Size defaultSize = new Size(640, 480);
 	private DisplaySettings displaySettings;
 	private final DisplayCapabilities displayCapabilities;
 	private final IGLApi glContextShared;
